Changing the sort type of the category book list does not update the rows already on screen. Each row keeps the value for the previous sort until something else binds it again, so users can see a score where they asked for retention. Assigning a different sort type should refresh that value on existing rows by itself, without reloading covers or rebinding the rest of the row. Assigning the same sort type should do nothing. When the sort type is empty or unknown, rows should show no sort value rather than a leftover one.

Today sortType is a plain property, so assigning it only stores a string. The text in bookSortValue is computed inside bind, and a row that is already laid out keeps its text until the RecyclerView binds it again. The header comment says as much: a change reaches a row only when that row is bound again. Every caller therefore has to follow the assignment with a notification of its own, and forgetting it leaves old values on screen with no error.

A second gap sits in the same place. The when over sortType has no else branch, so an empty or unmatched value leaves bookSortValue untouched. The KDoc on sortType admits that a recycled row then keeps the text from the item it showed before. Once an assignment refreshes rows, this matters more: switching to an unmatched value would trigger a refresh that visibly does nothing, and the number of the old sort would stay. I therefore treat clearing the text as part of the same feature.

The natural place for the refresh is the setter of sortType, because that is the one point every change passes through. A separate refresh method would leave the burden where it is now, since callers could still forget to call it. The setter returns early when the new value equals the current one, so repeating a selection costs nothing. The initial empty string is written straight to the backing field, so constructing the adapter sends no notification.

Calling notifyDataSetChanged from the setter would work, but it is too heavy. It would run the whole bind for each row, including the cover load, although only one text depends on the sort. I prefer notifyItemRangeChanged over the full range of bookList with a payload that marks the sort value. With a payload, the default item animator reuses the same holder, so the row should not cross-fade either.

For a partial rebind, the holder needs a way to fill only the sort value. I split bind at the point where that work starts: bind sets the other texts, calls bindSortValue and installs the click listener, while bindSortValue holds showBookScore and the when. The existing labels keep their branches as they are, so a full bind gives the same text for them as before. The listener moves ahead of the split, but it still captures the same item and position.

The adapter then overrides the onBindViewHolder variant that takes payloads. If the list is non-empty and every payload is the sort marker, only bindSortValue runs. In every other case it calls super, which forwards to the two-argument onBindViewHolder and so to the full bind. RecyclerView passes an empty payload list when a row also has a pending full update, so a caller that still sends its own plain change notification after assigning sortType gets complete rows as it does today.

Take a visible row whose book_score and retention_ratio are both null, bound while sortType is "评分". It shows "分". If sortType becomes "留存" and nothing else happens, the present code keeps showing "分". With the new setter the row is rebound with the payload, and the text becomes "%". If sortType then becomes an empty string, the present code would leave the text alone even after a full bind, whereas the else branch now sets it to an empty string.

Some edge cases deserve care. CategoryFilterActivity creates the adapter with an empty mutable list, and setting sortType at that stage asks for a range of zero items, which rebinds nothing. Assigning sortType while the RecyclerView is computing a layout now throws, as any adapter notification does at that moment, so I state this in the KDoc. Callers probably assign it from a click or a data callback, where this is safe, but that still has to be checked. A freshly inflated row with an unmatched sort type also loses any default text the layout may give bookSortValue.

The click position needs a precise comment. A partial bind does not replace the listener, so a click reports the index from the last full bind, and I adjust the wording to say that. The sort refresh itself moves no rows, so the captured index is as correct after it as before it. The header comment also has to change, because sortType no longer waits for an unrelated bind. While I am there, I describe fromTag as read on click.

A test should attach an observer and check that a different sortType reports one range change from 0 with the size of bookList, and that assigning the same value reports none. It should also bind a holder fully, change sortType, bind again with the reported payload, and check that bookSortValue follows the new label while bookName keeps its text. A last case should use an unmatched label and expect an empty bookSortValue on a holder that previously showed a score.

@@ -2,8 +2,8 @@
  * Binds category book rows into a RecyclerView: onCreateViewHolder inflates a row binding, and
  * onBindViewHolder passes the item at that position of bookList to InnerItemHolder.bind. bind
  * fills the cover, title, intro and info line, picks a sort-dependent value, and sets a row click
- * that opens the book through BookRouter. sortType and fromTag are read during bind and click, so
- * a change reaches a row only when that row is bound again.
+ * that opens the book through BookRouter. Assigning a different sortType rebinds only the
+ * sort-dependent value of the existing rows. fromTag is read when a row is clicked.
  */
 package com.calmeno.novel.ui.home.category.adapter
 
@@ -33,6 +33,11 @@
     val itemClickListener: OnItemClickListener<BookList>? = null,
 ) : RecyclerView.Adapter<BookCateItemAdapter.InnerItemHolder>() {
 
+    companion object {
+        /** Change payload that asks for bookSortValue alone to be bound again. */
+        private const val PAYLOAD_SORT_VALUE = "sort_value"
+    }
+
     /**
      * Passed to BookRouter.openBook through toString(), so a null value arrives as the text
      * "null".
@@ -48,10 +53,18 @@
     var bookList: MutableList<BookList> = cateList
 
     /**
-     * Matched against the labels in bind. An empty or unmatched value leaves bookSortValue
-     * untouched, so a recycled row keeps the text from the item it showed before.
+     * Matched against the labels in bindSortValue. An empty or unmatched value leaves
+     * bookSortValue empty.
+     *
+     * Assigning a different value refreshes bookSortValue on the existing rows. Like any adapter
+     * notification, this must not happen while the RecyclerView is computing a layout.
      */
     var sortType: String = "" //排序类型，用来区分是展示评分还是热度
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, bookList.size, PAYLOAD_SORT_VALUE)
+        }
 
     var labelText: String = ""
 
@@ -90,6 +103,17 @@
             binding.bookInfo.text =
                 "${item.minor_cate} · $status · ${AppUtils.formatWordCount(item.word_count ?: 0)}"
 
+            bindSortValue(item)
+
+            // position is captured at bind time, so a click reports the index the row had when it
+            // was last fully bound; a refresh of the sort value alone keeps this listener.
+            binding.root.setOnClickListener {
+                openBookDetail(this, item, this@BookCateItemAdapter, position, it)
+            }
+        }
+
+        /** Fills only the value that depends on sortType. */
+        fun bindSortValue(item: BookList) {
             // Shared by the two labels that show the score; a null book_score leaves only the unit
             // suffix.
             fun showBookScore() {
@@ -113,12 +137,10 @@
                 "评分" -> {
                     showBookScore()
                 }
-            }
-
-            // position is captured at bind time, so a click reports the index the row had when it
-            // was last bound.
-            binding.root.setOnClickListener {
-                openBookDetail(this, item, this@BookCateItemAdapter, position, it)
+                else -> {
+                    // Clears the text a recycled or refreshed row still holds.
+                    binding.bookSortValue.text = ""
+                }
             }
         }
     }
@@ -136,4 +158,16 @@
     override fun onBindViewHolder(holder: InnerItemHolder, position: Int) {
         holder.bind(bookList[position], position)
     }
+
+    override fun onBindViewHolder(
+        holder: InnerItemHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SORT_VALUE }) {
+            holder.bindSortValue(bookList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
